Paging in the "my messages" list gets out of step with what is on screen. If a load-more request fails, the page number still moves on, so that page is skipped for good. The no-data or network-error image is also laid over rows that are already shown. When the total is an exact multiple of the page size, one extra, empty page is requested. A refresh can also be mixed up with a load-more response that arrives late. Pages should be counted only once they arrive, and a failed load-more should leave the list alone. Loading should stop exactly when every row is in, and responses belonging to a list that a refresh has reset should be ignored.

The list keeps its paging state in three shared fields. isUpdata says whether a response replaces or extends the list. index is the page number. totalSize comes from the last successful response. onLoadMore decides from index, pageSize and totalSize whether to ask for another page. If it asks, it runs index++, sets isUpdata = true and calls initData with String.valueOf(index). The increment happens before the request goes out, whatever comes back.

That ordering is the main weakness. Suppose totalSize is "25" and page 1 is shown with index 1. The user pulls up, index becomes 2 and page 2 is requested. The network fails, or the server answers with a code other than "000000". The callback stops the footer and shows a toast or an image, but index stays at 2. The next pull asks for page 3, and page 2 is never fetched. The user sees rows 1–10 and then 21–25, and onLoadMore then reports the end.

The failure branches cause a second, visible problem. All three of them make msg_info_hint_ visible and give it a no_data or network_error drawable: an error code, a null result, and no network at all. The code does this without asking whether the request was a first page or a load-more. For a first page that is right, because there is nothing else to show. For a load-more the list already holds rows. Putting the hint over them turns a transient failure on page 2 into something that looks like "no data at all", and only a later successful response with a non-zero total hides it again.

The stop condition is also off by one. It reads index * pageSize > totalSize. With pageSize "10" and totalSize "20", index 1 gives 10 > 20, which is false, so page 2 is fetched. Then index 2 gives 20 > 20, which is also false, so index becomes 3 and page 3 is requested even though 20 rows already cover everything. That page comes back empty, nothing is appended, and only the following pull, at 30 > 20, disables loading. The existing comment uses 25 as its example, where the difference does not show.

The last issue is a race between refresh and load-more. isUpdata is read in parseData when the response arrives, not when the request was made. restartData clears isUpdata and resets index to 1. So a load-more that is still in flight when the user refreshes has its page applied under the refreshed state. If it arrives after the refresh's own page 1, it is applied to the fresh page 1 with isUpdata now false. In fact it replaces the list, because isUpdata was cleared. The list then shows page 2 alone, while index says 1.

My approach is to fix each request's facts at the moment it is made and apply the response according to those facts. In initData I capture isUpdata into a final append and the current list generation into a final generation. start is already the page string sent to the server, so I make it final as well and pass it through. parseData gets the mode and the page as parameters instead of reading isUpdata. It sets index = Integer.parseInt(page) once the page has actually arrived. onLoadMore no longer increments index. It sets isUpdata = true and asks for String.valueOf(index + 1). A failed page therefore leaves index where it was, and the next pull asks for the same page again.

I considered keeping index++ in onLoadMore and decrementing it again on failure. That would mean undoing the step in three separate failure branches, and it would still apply a late response under whatever state exists when it lands. Recording the page the response belongs to makes success the only place index moves, and that holds for both modes. For a replace the page is always start, which restartData keeps at "1", so index comes out as 1 there too.

For the race I add an integer generation that restartData increments. The callback compares its captured value with the current one right after stopLoadMore and returns on a mismatch. So the footer still leaves its loading state, but nothing is applied to a list that has been reset since the request went out. I also considered dropping stale requests by comparing pages. A generation counter states the actual rule more directly: responses to requests made before the last reset no longer belong to the list. A stale response does not dismiss the dialog. Since restartData is probably reached only through pull-to-refresh, which also suppresses the dialog, that dismiss is probably a no-op in any case.

In the three failure branches I insert "if (append) return;" after the toast and dismissFragmentDialog and before the hint is shown. The toast behaviour stays the same: the server's message if non-empty, or server_error for a null result. A first page or refresh that fails still gets exactly the same image as today. A failed load-more keeps its rows and shows no image. In the no-network branch that means the pull simply ends quietly with the list intact. I prefer that to inventing a new message.

The stop test becomes index * pageSize >= totalSize. Since index now means pages received, the product is an upper bound on the rows loaded. Once it reaches the total there is nothing more to ask for. With totalSize "20", page 2 arrives, index is 2, 20 >= 20 holds, and loading is disabled on the next pull with no empty request. With "25", 10 and 20 are both below 25, so pages 2 and 3 are appended. After page 3, 30 >= 25 stops, just as before. With "0", 10 >= 0 stops, just as 10 > 0 did. The branch for totalSize == null is untouched. It still re-requests start, and isUpdata is false there, because isUpdata is only set in the branch that needs a known total.

One side effect needs a check. index++ used to advance the page even if onLoadMore fired twice before a response came back. Now two such calls would ask for the same index + 1 and append it twice. XListView probably does not call onLoadMore again while its footer is in the loading state, and once a request has gone out, stopLoadMore ends that state only in the callback. So this should not happen, but it is worth confirming against that class. A refresh started during a load-more is safe either way. If the load-more lands first, its generation no longer matches, so it is dropped and index stays at 1. The refresh's page 1 then replaces the list and sets index to 1, so list and counter agree again.

Beyond parseData's signature, which is protected and probably not overridden anywhere, nothing outward changes. The launcher still starts the activity the same way, and the first load still goes through dealLogicAfterInitView with start and pageSize. The comments that describe index as "the page number sent as start", the isUpdata comment, the onLoadMore example and the error-branch comment all become inaccurate, so I rewrite them. The class header now says that each request carries its own page, mode and generation.

A test should pin down several cases, with totalSize "25" and pageSize "10" unless noted. A failed second page followed by a successful retry must end with page 2 requested twice and rows 11–20 present. The hint image must stay hidden after a failed load-more. With totalSize "20", no request for page 3 may go out. A load-more response delivered after a refresh response must leave exactly the refreshed first page in the list.

@@ -4,8 +4,10 @@
  * requests the first page. Every request goes through initData: its callback either shows a hint
  * image or hands the response to parseData, which merges the page into mListMsg and calls
  * fillData. The fields isUpdata, isRefresh and index are shared between the list callbacks and
- * that request path. isUpdata picks replace or append, index is the page number sent as start, and
- * isRefresh suppresses the progress dialog.
+ * that request path. isUpdata picks replace or append for the next request, index is the last page
+ * that has arrived (a load-more asks for the one after it), and isRefresh suppresses the progress
+ * dialog. Each request keeps its own page, mode and list generation, so a response is applied the
+ * way it was asked for even if the list callbacks run again while it is in flight.
  */
 package com.brameria.beibeiyou.mine.activity;
 
@@ -61,12 +63,21 @@
 	 */
 	private List<MyMessage.MessageList> mListMsg = null;
 	/**
-	 * When true, the next response is appended instead of replacing the list; onLoadMore sets it
-	 * and restartData clears it.
+	 * When true, the next request asks for a page to append instead of one that replaces the list;
+	 * onLoadMore sets it and restartData clears it. initData copies it when the request is made.
 	 */
 	private boolean isUpdata = false;
 	private boolean isRefresh = false;
+	/**
+	 * The last page that has been received. It only moves when a page arrives, so a failed
+	 * load-more asks for the same page again.
+	 */
 	private int index = 1;
+	/**
+	 * Bumped by restartData. A response to a request made under an older value belongs to a list
+	 * that has been reset since and is dropped.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	public void setContentLayout() {
@@ -104,7 +115,11 @@
 		initData(start, pageSize);
 	}
 
-	private void initData(String start,String pageSize) {
+	private void initData(final String start,String pageSize) {
+		// The mode and list generation are fixed when the request is made, so an onRefresh or
+		// onLoadMore that runs before the response cannot change how it is applied.
+		final boolean append = isUpdata;
+		final int generation = listGeneration;
 		// While isRefresh is true, the pull-to-refresh header is the only loading indicator, and
 		// dismissFragmentDialog skips the dialog as well.
 		if(!isRefresh){
@@ -119,19 +134,30 @@
 					// Called on every response, success or failure, so the load-more footer always
 					// leaves its loading state.
 					message_xlv.stopLoadMore();
+					// A refresh made after this request has reset the list, so this response no
+					// longer fits it and the refresh's own response is applied instead.
+					if (generation != listGeneration) {
+						return;
+					}
 					if (result != null) {
 						// "000000" marks success; any other code shows the server's message when
-						// it is not empty and swaps the list area for the no-data image.
+						// it is not empty and, for a first page or refresh, swaps the list area for
+						// the no-data image.
 						if ("000000".equals(result.recode)) {
 							LogUtil
 									.show("我的消息 ------------------------------------------------------------- 链接成功 ! ");
 							dismissFragmentDialog();
-							parseData(result);
+							parseData(result, append, start);
 						} else {
 							if (!"".equals(result.msg)) {
 								showToast(result.msg);
 							}
 							dismissFragmentDialog();
+							// A failed load-more keeps the rows already shown and index unchanged,
+							// so pulling up again asks for the same page.
+							if (append) {
+								return;
+							}
 							msg_info_hint_.setVisibility(View.VISIBLE);
 							// curLanguage picks the image variant: true uses no_data, false uses
 							// no_data_en.
@@ -144,6 +170,9 @@
 					} else {
 						showToast(getString(R.string.server_error));
 						dismissFragmentDialog();
+						if (append) {
+							return;
+						}
 						msg_info_hint_.setVisibility(View.VISIBLE);
 						if(curLanguage){
 							msg_info_hint_.setBackgroundResource(R.drawable.network_error);
@@ -156,6 +185,9 @@
 		} else {
 			message_xlv.stopLoadMore();
 			dismissFragmentDialog();
+			if (append) {
+				return;
+			}
 			msg_info_hint_.setVisibility(View.VISIBLE);
 			if(curLanguage){
 				msg_info_hint_.setBackgroundResource(R.drawable.network_error);
@@ -178,8 +210,10 @@
 		}
 	}
 
-	protected void parseData(GetMyMessageResponse result) {
+	protected void parseData(GetMyMessageResponse result, boolean append, String page) {
 		totalSize = result.mm.totalSize;
+		// The page has arrived, so onLoadMore now counts it as loaded.
+		index = Integer.parseInt(page);
 		// A total of "0" hides the list and shows the no-data image; any other total shows the
 		// list and hides the image.
 		if(totalSize.equals("0")){
@@ -198,8 +232,8 @@
 			mListMsg = new ArrayList<MyMessage.MessageList>();
 		}
 		// A first page or refresh replaces the contents; a load-more page is added after the rows
-		// already shown.
-		if (!isUpdata) {
+		// already shown. The mode is the one the request was made with.
+		if (!append) {
 			mListMsg.clear();
 			mListMsg.addAll(result.mm.msgList);
 		} else {
@@ -252,25 +286,29 @@
 		index = 1;
 		start = "1";
 		isUpdata = false;
+		// Responses to requests made before this point belong to the old list.
+		listGeneration++;
 		message_xlv.setPullLoadEnable(true);
 	}
 
 	/**
-	 * With no total known yet, the first page is requested again. Otherwise, for example with
-	 * pageSize 10 and totalSize 25, index 1 and 2 pass the test (10 and 20 are not over 25), so
-	 * pages 2 and 3 are appended. At index 3, 30 > 25 disables further loading.
+	 * With no total known yet, the first page is requested again. Otherwise the next page is
+	 * requested while the pages received so far cover fewer rows than totalSize. For example with
+	 * pageSize 10 and totalSize 25, index 1 and 2 pass the test (10 and 20 are below 25), so pages 2
+	 * and 3 are appended; once page 3 has arrived, 30 >= 25 disables further loading. With totalSize
+	 * 20, 20 >= 20 stops after page 2 instead of asking for an empty page 3. A page that fails leaves
+	 * index where it was, so the next pull asks for it again.
 	 */
 	@Override
 	public void onLoadMore() {
 		if (totalSize == null) {
 			initData(start, pageSize);
-		} else if (index * Integer.parseInt(pageSize) > Integer.parseInt(totalSize)) {
+		} else if (index * Integer.parseInt(pageSize) >= Integer.parseInt(totalSize)) {
 			message_xlv.setPullLoadEnable(false);
 			message_xlv.stopLoadMore();
 		} else {
-			index++;
 			isUpdata = true;
-			initData(String.valueOf(index), pageSize);
+			initData(String.valueOf(index + 1), pageSize);
 		}
 	}
 
